NXPSdkApiErrorCode carries a numeric code per entry but offers no way back from a server value to its entry, so each caller must write its own search. Provide that lookup on the enum, and let callers recognise a code it does not define.

NXPSdkApiErrorCode holds a public `code: Int` per entry, and its KDoc tells the reader to map a server value back to an entry by matching on `code`. The enum itself gives no help with that. A caller holding 209200 has to search the entries by hand to arrive at `ParameterLimitExceededLastLogin`, and each such search decides for itself what happens when nothing matches. The rule about matching on `code` rather than ordinal is therefore only a comment, although the enum is the natural place to implement it.

I add a companion object with `fromCode(code: Int)`, backed by a private map built once with `values().associateBy { it.code }`. A scan on every call would also work for an enum, but the map states the intent directly and relies on the same uniqueness that the KDoc already demands. The companion is initialised after the entries, so building the map from `values()` there is safe. I also change the KDoc sentence so that it points to `fromCode` instead of leaving the matching to the reader.

The main decision is the result for a code with no entry. Falling back to some general failure entry would make a code this client does not know look like one the server really sent, and the caller could no longer tell the two apart. I return null instead, so that a caller can still report the raw number or choose a fallback. With the new function, `fromCode(209200)` gives `ParameterLimitExceededLastLogin` and `fromCode(0)` gives `Success`, whereas `fromCode(1)` gives null, because the KDoc places every failure from 200001 up. At present there is no call on the enum that answers any of these.

The constructor, the entries and their codes keep their present form, so code that reads `code` is unaffected. A test should check that `fromCode(entry.code)` returns the same entry for every entry. That check also exposes a duplicated code, because `associateBy` keeps only the last entry for a key and the earlier one would fail the round trip. A second case should pin null for an undefined value such as 1 or -1.

@@ -3,7 +3,8 @@
 /**
  * The error is identified by code, not by ordinal, so reordering entries is safe but codes must
  * stay unique. Success is 0 and every failure here is a six-digit value from 200001 up. To map a
- * server value back to an entry, match on code.
+ * server value back to an entry, use [fromCode], which matches on code and returns null for a value
+ * that has no entry here.
  */
 enum class NXPSdkApiErrorCode(val code: Int) {
     Success(0),                                                 // 성공
@@ -57,4 +58,19 @@
     
     // User Device
     ParameterLimitExceededLastLogin(209200);                    // 이전 기기 조회 파라미터 값 초과 에러 
+
+    companion object {
+        private val entriesByCode: Map<Int, NXPSdkApiErrorCode> = values().associateBy { it.code }
+
+        /**
+         * Finds the entry for a code received from the server.
+         *
+         * A code without an entry gives null rather than [UnknownError], because [UnknownError] is
+         * itself a code the server can send and the two cases should stay distinguishable.
+         *
+         * @param code the numeric value sent by the server
+         * @return the matching entry, or null if no entry has this code
+         */
+        fun fromCode(code: Int): NXPSdkApiErrorCode? = entriesByCode[code]
+    }
 }
